The manager only reports whether its most recent save attempt succeeded. Callers cannot tell when the stored payment config was last refreshed, for example to judge whether it is stale or a full sync is due. The time of the last successful save should be queryable.

Today savePaymentConfig writes the fetched PaymentConfig with writeObjectToFile and returns whether that worked. handleSync stores the result in configSaved, and isConfigSaved exposes it. That flag is a yes/no about the last attempt. After a failed fetch it keeps its old value, and after a failed write it turns false. Neither case says when the file actually held fresh data. A caller that wants to decide whether to request a full sync, or warn that the config is old, has nothing to go on except reading the file.

I want to record a wall-clock timestamp at the one point where a write is known to have succeeded, inside savePaymentConfig, and expose it through a getter next to isConfigSaved. Setting it there rather than in each branch of handleSync covers both the full and the incremental path without repeating the assignment. It also keeps the timestamp tied to the write, not to the fetch. I keep configSaved and its semantics untouched, so isConfigSaved and the bundles handleSync returns behave exactly as before. Storing the timestamp in the JSON file itself would change the saved format, so I avoid that.

The value lives only in memory. A fresh instance reports 0 even if a file from an earlier run exists, and the getter's comment states this. When the write fails, the else branch is not taken, so the timestamp keeps its previous value. That still describes the last good write, although the file's state after a failed write probably depends on writeObjectToFile. I make the field a plain long, like configSaved.

Here are two examples. Suppose a sync fetches a config and the write succeeds at time T. Today configSaved becomes true and nothing else is kept. With the change, getLastSavedTimeMillis returns T. If the next sync's fetch returns null, configSaved stays true in both versions, and the timestamp stays T. A test should check three things: the getter returns 0 before any save, it is set after a successful save, and it does not change after a failed fetch or a failed write.

@@ -23,6 +23,12 @@
      * Updated only when a fetch returns a config. If the fetch fails, the previous value stays.
      */
     private boolean configSaved = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful write of PAYMENT_CONFIG_FILE by this
+     * instance, or 0 if nothing has been written yet. Failed fetches and failed writes leave it as is.
+     */
+    private long lastSavedTimeMillis = 0L;
 
     public PaymentModuleManager(Context context) {
         super(context);
@@ -148,6 +154,8 @@
             isSaved = writeObjectToFile(context, accountInfo.getTbId(), paymentConfig, PAYMENT_CONFIG_FILE);
             if (!isSaved) {
                 Logger.debug("PaymentModuleManager", "Sync Error: Write PaymentModuleConfig error.");
+            } else {
+                lastSavedTimeMillis = System.currentTimeMillis();
             }
 
         } else {
@@ -168,4 +176,12 @@
     public boolean isConfigSaved() {
         return configSaved;
     }
+
+    /**
+     * Returns the time in milliseconds of the last successful save by this instance, or 0 when no
+     * config has been saved since it was created.
+     */
+    public long getLastSavedTimeMillis() {
+        return lastSavedTimeMillis;
+    }
 }
